After a search warrant is submitted, the form does not show how many of the suspect's required items were correct. The count is worked out and saved, but the "N of M items were correct." line only appears once the form is rebuilt from saved state. Until then the line stays blank, or keeps the result of an earlier submission. Players should see the result as soon as they submit. It should use the same wording the form already uses when reopened, including the "0 items were correct." case for suspects with no requirements file.

Today doSubmit does all the work of grading a warrant but never touches correctItemText. In the branch where the suspect's ".sw" file exists, it tokenizes the requirements and counts each non-event token into totalItems. It increments correctItems for every token, or alternative group, found in the evidence boxes. It then calls saveState and runs either the suspect's logic class or Logic_Denied_SW. In the branch with no file it sets correctItems to 0, saves and runs the denied logic. Neither branch updates the text sprite. The only code that writes the "N of M" line is in loadState, and that runs from setup when the form is constructed.

So the result line is only ever a reflection of stored state at construction time. The owning request forms class creates the form and calls saveState on it, so the form is probably rebuilt when the player navigates back to it. Within one visit, though, submitting leaves the text wherever it was. It stays blank on a first submission, or shows the old count after a resubmission with different evidence. The player gets the approval or denial from the logic class but no indication of how close they were. That indication is the whole point of the correct-items line.

The fix is to display the count at the moment it is computed. The formatting rules already live in loadState. With a requirements file and correctItems at 0 or more, the line reads correctItems " of " totalItems " items were correct.". With a file and correctItems below 0 it is a single space. With no file and a submission made, it reads "0 items were correct.". I want submit and reload to agree exactly, so I pull those rules into one private helper, showCorrectItems. It takes a boolean saying whether the suspect has a requirements file, and both loadState and doSubmit call it. The alternative is to copy the setText calls into both submit branches. That would leave three copies of the same strings, and they would drift apart.

The helper cannot work out for itself whether a file exists without repeating the LStaticDataFileManager lookup. Both callers already know the answer from the branch they are in, so passing it in is the simplest honest choice. I considered calling loadState after submitting instead. But loadState re-reads the ".sw" file, re-sets the suspect box and refills the evidence boxes from the singleton. Because saveState skips empty boxes, that would compact the player's evidence toward index 0 in the middle of a visit. That side effect is far too large for updating one line of text.

In loadState the behaviour has to stay the same. With a suspect and a file, it now calls showCorrectItems(true), which sets the counted line when correctItems is 0 or more and a single space otherwise, exactly as before. With a suspect, no file and correctItems at 0 or more, it calls showCorrectItems(false), giving "0 items were correct.". With no file and no submission, the else-if still skips the call, so the text stays as setup left it. The comment above loadState about that case remains true.

In doSubmit the file branch calls showCorrectItems(true) right after saveState, before either logic class executes. A logic class may open popups or move the player elsewhere, so showing the result first makes sure it is in place whatever happens next. I adjust the comment there so it says the result is stored and shown. The no-file branch calls showCorrectItems(false). I also reset totalItems to 0 there, because that branch never touched it and it could carry a count from an earlier suspect. The displayed text in that case never includes totalItems, but leaving a stale total in the field alongside a fresh correctItems is asking for trouble later.

The two early returns in doSubmit stay untouched. With no suspect boxed, or approval already granted, nothing is graded and nothing is saved, so the text should not change either. The clear button already blanks the line with a single space and resets correctItems to -1. That matches what the helper would produce, so I leave it alone.

Take the data "A;B|C;EVT_X" with A in an evidence box and neither B nor C boxed. The loop gives totalItems 2 and correctItems 1, and allFound is false, so Logic_Denied_SW runs. Today the line stays blank until the form is rebuilt. With the helper it reads "1 of 2 items were correct." immediately. For a suspect with no ".sw" file, submitting today leaves the line blank. Afterwards it shows "0 items were correct.", the same text loadState would later produce for that stored state.

A test should submit a warrant for a suspect with a requirements file and check the correctitems sprite's text right after doSubmit. It should then rebuild the form and check that loadState yields the identical string. A second case should cover a suspect without a file and expect "0 items were correct." both ways. A third should resubmit with different evidence and confirm the line is replaced rather than left at the previous count.

The class header comment says the count is stored in the LSearchWarrantState singleton. I extend it to say the count is also shown on the form straight away, so the description matches the new behaviour. No stored format, public method or event name changes. saveState and loadState keep their signatures for the outside callers.

@@ -3,9 +3,9 @@
  * On submit, it reads a per-suspect ".sw" file of ';'-separated requirements. Tokens starting with
  * EVT must already be events. Other tokens are item IDs, or '|'-separated alternatives, that must
  * be present in the evidence boxes. The correct count is stored in the LSearchWarrantState
- * singleton, and then Logic_<suspect>_SW is loaded by reflection and run if every requirement is
- * met, or Logic_Denied_SW otherwise. loadState rebuilds the boxes and the "N of M" text from that
- * singleton. A one-time hint appears on the first render.
+ * singleton and shown on the form at once, and then Logic_<suspect>_SW is loaded by reflection and
+ * run if every requirement is met, or Logic_Denied_SW otherwise. loadState rebuilds the boxes and
+ * the "N of M" text from that singleton. A one-time hint appears on the first render.
  */
 package com.oblarix.lawandorder.requestforms;
 
@@ -195,8 +195,9 @@
 				}
 			}
 
-			// The result is stored before either logic class runs.
+			// The result is stored and shown before either logic class runs.
 			saveState();
+			showCorrectItems(true);
 
 			LWarrantLogic logic = null;
 
@@ -230,8 +231,10 @@
 		} else {
 			// Without a ".sw" file the warrant is always denied, and none of the items count.
 			correctItems = 0;
+			totalItems = 0;
 
 			saveState();
+			showCorrectItems(false);
 
 			LWarrantLogic logic = null;
 
@@ -320,16 +323,10 @@
 						totalItems--;
 				}
 
-				// For example, 3 correct out of 5 item tokens displays "3 of 5 items were
-				// correct."
-				if (correctItems >= 0)
-					correctItemText.setText("" + correctItems + " of "
-							+ totalItems + " items were correct.");
-				else
-					correctItemText.setText(" ");
+				showCorrectItems(true);
 			} else if (correctItems >= 0) {
 				// With no file, a submitted warrant had no correct items.
-				correctItemText.setText("0 items were correct.");
+				showCorrectItems(false);
 			}
 		}
 
@@ -342,6 +339,22 @@
 
 			evidenceBoxes[i].setItem(itemID);
 		}
+	}
+
+	/**
+	 * Shows the result of the last submission; used both right after submit and by loadState so
+	 * the two always agree. With a requirements file, 3 correct out of 5 item tokens displays "3 of
+	 * 5 items were correct."; without one, a submission displays "0 items were correct.". No
+	 * submission (-1) blanks the text.
+	 */
+	private void showCorrectItems(boolean hasRequirements) {
+		if (correctItems < 0)
+			correctItemText.setText(" ");
+		else if (hasRequirements)
+			correctItemText.setText("" + correctItems + " of " + totalItems
+					+ " items were correct.");
+		else
+			correctItemText.setText("0 items were correct.");
 	}
 
 	public void popupClosed(String name, int button) {
